The image input stream pull stage always reads from its starting position to the end of the underlying stream. When the stream is a whole file and the wanted data is only one stream body inside it, the stage runs past that data into whatever follows. The reader should be able to say how many bytes to deliver from the starting position. After those bytes it should report end of data. A reset should start counting again. Existing one-argument use must keep reading to the end of the stream as it does now.

The stage wraps an ImageInputStream. When it is built, it records the stream position in _startPosition. Each pull is a plain _input.read(), and a reset seeks back to _startPosition. Nothing tells the stage where its data ends. The only end it knows is the end of the underlying stream, which is where read() starts returning -1. That is fine when the stream holds exactly the data wanted, as with a ByteArrayImageInputStream built from decoded stream data. When the stream is a larger source, such as a file positioned at the start of one stream body, the stage keeps pulling bytes from whatever comes next.

What I want is an optional byte limit counted from the starting position. I will add a second constructor that takes the input and a length. It delegates to the existing constructor, so the null check and the capture of the start position happen exactly as they do today, and in the same order. It then stores the limit. A negative length is a caller error, so it throws IllegalArgumentException. I will give that exception its own plain message rather than borrow an entry of the existing message table, because none of those entries describes this case.

Two new fields carry the state. _length is the configured limit and defaults to -1, meaning unbounded. _remaining is the number of bytes still allowed. With a field initializer, the one-argument constructor leaves _length at -1, so its behaviour does not change. Callers that build the stage from getStream() or from a ByteArrayImageInputStream keep reading to the end of the stream.

In onPull, when a limit is set, I return -1 once _remaining reaches zero and never touch the stream again. Otherwise I read one byte and decrement _remaining only if the read actually produced a byte. If the underlying stream ends before the limit, the -1 passes through unchanged and the count stays where it was. Returning -1 is probably already how the pipeline sees end of data, since that is what ImageInputStream.read() gives at end of stream and the current onPull passes it straight through. With no limit, the path is the same single read() as now.

onReset has to restore the count as well as the position. Otherwise a stage that was pulled to its limit and then reset would seek back correctly but report end of data at once. So after the seek succeeds, _remaining is set back to _length. For an unbounded stage that just copies -1 to -1. If the seek fails, the method still returns false before touching the count, which matches the current contract.

I considered putting the limit on the one-argument constructor through a sentinel argument. I also considered using a negative length to mean unbounded in the public constructor. Both would make an invalid length pass silently. A separate constructor that insists on a non-negative length keeps the unbounded case tied to the old signature and makes mistakes loud. The limit is an int-or-long question too; I use long, because stream positions here are already long.

Two examples. Take a stream positioned at offset 100 with ten bytes left. The one-argument stage pulls ten bytes and then -1, today and afterwards. A stage built with length 4 at the same position pulls the bytes at offsets 100 to 103 and then -1, even though six bytes remain. After a reset it seeks to 100 and delivers the same four bytes again. A length of 0 gives -1 on the first pull. A length of 20 on that ten-byte remainder gives ten bytes and then -1, the stream's own end.

Tests should cover several cases. The bounded stage should stop exactly at the limit on a ByteArrayImageInputStream that is longer than the limit. It should pass through an early end of stream. A reset after exhausting the limit should replay the same bytes. A length of zero should yield no bytes. A negative length should throw IllegalArgumentException. An existing test that wraps a file and expects PdfException from wrap() should still pass, because onWrap is not touched.

@@ -12,6 +12,8 @@
 {
     ImageInputStream _input;
     long _startPosition;
+    long _length = -1;
+    long _remaining = -1;
     private static final String[] MESSAGES;
 
     static
@@ -66,6 +68,19 @@
 
     }
 
+    /**
+     * Creates a stage that delivers at most {@code length} bytes, counted from
+     * the current position of {@code input}, and then reports end of data.
+     */
+    public ImageInputStreamPullStage(ImageInputStream input, long length)
+    {
+        this(input);
+        if (length < 0)
+            throw new IllegalArgumentException("length must not be negative");
+        this._length = length;
+        this._remaining = length;
+    }
+
     @Override
     protected void onWrap()
     {
@@ -88,6 +103,7 @@
         try
         {
             this._input.seek(this._startPosition);
+            this._remaining = this._length;
             return true;
         }
         catch (IOException ex)
@@ -99,6 +115,15 @@
     @Override
     protected int onPull() throws IOException
     {
+        if (this._length >= 0)
+        {
+            if (this._remaining <= 0)
+                return -1;
+            int b = this._input.read();
+            if (b >= 0)
+                this._remaining--;
+            return b;
+        }
         return this._input.read();
     }
 }
